The bottom login confirmation dialog can only change its message. The confirm and cancel buttons always show the wording baked into the layout, so a caller cannot adapt them to the action being confirmed, such as naming the account or the login method.

The message also has a timing trap. Text set before the dialog is first shown is silently dropped, which forces callers to show the dialog first and fill it afterwards. Callers should be able to set the message and both button labels at any time, before or after showing, and have them appear.

The dialog inflates its layout in onCreate. There it looks up four views: the root LinearLayout, the confirm and cancel TextViews, and the content TextView. Only contentView is kept in a field. The confirm and cancel views are locals of onCreate that get a colour and a click listener and are then unreachable. So nothing outside onCreate can touch their text, and the only wording they can ever show is whatever the layout resource defines.

The message has a related problem. setContentText writes to contentView only when contentView is non-null. contentView is assigned in onCreate, and a Dialog runs onCreate lazily on the first show. A call to setContentText before show therefore hits the null branch and the string is thrown away without a trace. The caller in the presenter works only because it calls showFullWidthAtBottom first and setContentText second. For example, calling setContentText("Log in as Ann?") on a fresh dialog and then showFullWidthAtBottom today shows the layout's default message, not "Log in as Ann?".

I want the dialog to remember what it was asked to display and apply it whenever the views exist. I also want the same ability for the two button labels. The natural shape is to keep the requested strings in fields (contentText, confirmText, cancelText) next to the view fields, and to promote confirmTextView and cancelTextView from locals to fields. Each setter then records the value and, if the view is already there, pushes it straight to the view. onCreate, once it has found and coloured the views, applies whatever was recorded earlier. That covers both orders of calls with one rule, instead of telling callers to respect an ordering.

An alternative the code suggests is to build the dialog eagerly, calling create() in the constructor, so the views always exist. I prefer not to do that. It changes when onCreate runs relative to the theme and window setup that showFullWidthAtBottom relies on, and it alters the lifecycle for every caller just to support setting text. Another option is to pass the labels through the constructor. That would break the existing two-argument construction or multiply constructors, while setters fit the existing setListener/setContentText style.

The behaviour of setContentText after show has to stay exactly as it is. It still sets the text on contentView whenever that view exists, including when the argument is null, which clears it just as before. The only difference is that the value is also stored. The new setConfirmText and setCancelText follow the same pattern.

In onCreate I apply a stored value only when it is non-null. A dialog whose setters were never called then keeps the layout's default labels and message, exactly as today. A small private helper, applyPendingText, does that null-checked set so onCreate stays readable.

Take the presenter's current order as an example. show triggers onCreate with contentText still null, so the layout default is left alone. Then setContentText sets the formatted login message on the live view and also stores it, giving the same visible result as now. In the reverse order, setConfirmText("Continue") then show: today there is no way to do this at all. With the new fields, onCreate finds confirmText equal to "Continue" and sets it right after colouring the button. The listener wiring is untouched, and the anonymous click listeners still only reference listener, so moving the two TextViews into fields does not affect them.

Edge cases are few. Setting a label to null before show leaves the default, because the pending value is skipped. Setting it to null after show clears the view, mirroring the existing content behaviour. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, so the views keep their last text, which already matches the stored fields because the setters update both. The colours are set before the pending text is applied, and setText does not reset text colour, so the styling is unaffected. No resource, style or layout id changes, and the signatures of setContentText, setListener and showFullWidthAtBottom stay the same, so the presenter and the test that checks the latest dialog's type compile and behave as before.

A test should pin down both orders. Set the content and both labels before showing, then assert that the three TextViews under txt_login_confirm_content, txt_login_confirm and txt_login_cancel carry those strings after show. Set them after show and assert the same. Finally, show a dialog without calling any setter and assert that the labels equal the layout defaults, which guards against the pending-text path overwriting them with null.

@@ -18,6 +18,11 @@
 
     private LoginConfirmListener listener;
     private TextView contentView;
+    private TextView confirmTextView;
+    private TextView cancelTextView;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
 
     public LoginConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -32,14 +37,17 @@
         setContentView(R.layout.login_confirm_layout);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.login_confirm_layout);
-        TextView confirmTextView = (TextView) findViewById(R.id.txt_login_confirm);
-        TextView cancelTextView = (TextView) findViewById(R.id.txt_login_cancel);
+        confirmTextView = (TextView) findViewById(R.id.txt_login_confirm);
+        cancelTextView = (TextView) findViewById(R.id.txt_login_cancel);
         contentView = (TextView) findViewById(R.id.txt_login_confirm_content);
 
         layout.setBackgroundColor(getContext().getResources().getColor(R.color.login_dialog_bg));
         confirmTextView.setTextColor(getContext().getResources().getColor(R.color.login_dialog_ssxinzi6));
         cancelTextView.setTextColor(getContext().getResources().getColor(R.color.ssxinzi9));
         contentView.setTextColor(getContext().getResources().getColor(R.color.ssxinzi7));
+        applyPendingText(contentView, contentText);
+        applyPendingText(confirmTextView, confirmText);
+        applyPendingText(cancelTextView, cancelText);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +71,23 @@
         getWindow().setAttributes(params);
     }
     public void setContentText(String contentText){
+        this.contentText = contentText;
         if(contentView != null){
             contentView.setText(contentText);
+        }
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if(confirmTextView != null){
+            confirmTextView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if(cancelTextView != null){
+            cancelTextView.setText(cancelText);
         }
     }
 
@@ -72,6 +95,12 @@
         this.listener = listener;
     }
 
+    private void applyPendingText(TextView textView, String text){
+        if(textView != null && text != null){
+            textView.setText(text);
+        }
+    }
+
     public interface LoginConfirmListener{
         void onConfirm();
         void onCancel();
